The video player forgets where it is. Rotating the device or any other recreation of the screen starts the list again at the track it was first opened with, from the first second. The player is also never paused when the screen goes to the background. Opening the track menu from the player and coming back can therefore replay the video from the start. The player should return to the same track at the same point, playing or paused as it was. Long videos in particular should not be lost to a turn of the phone.

Today onCreate reads hdposition straight from EXTRA_POSITION every time it runs and ignores savedInstanceState. It then calls playTrack, which sets the path and calls hdvideoView.start() unconditionally. Nothing in the class overrides onPause, onResume or onSaveInstanceState. When the activity is recreated after a rotation, the intent still carries the original EXTRA_POSITION. Any automatic advances made by onCompletion are lost, and the video starts again at time zero.

Take an example. MyUtils starts the player with position 0 and a list of four tracks. With switchToNextVideo on, the first track finishes and onCompletion moves hdposition to 1. The user watches 45 000 ms of that second track and rotates the phone. Under the present lines the recreated activity plays track 0 from 0 ms. What I want is track 1 at 45 000 ms, still playing.

The same loss happens without a rotation. The menu button starts another activity on top of this one. When the player's window is hidden, VideoView probably releases its MediaPlayer once its surface goes away. It opens the file again when the surface returns and does not remember where it was. So a trip to the track menu and back most likely restarts the video. Because the player is never paused in the background, playback can also keep running while the menu is in front.

I will keep three pieces of state: the track index, which already lives in hdposition, plus a resume time in milliseconds and whether the video was playing. They are saved under three private bundle keys in onSaveInstanceState and read back in onCreate. The read has to happen before the existing bounds check. A restored index then goes through the same test as one from the intent: if it is outside the list, the screen finishes as it does now and playTrack never indexes past the end. The intent is still read first, so the restored values simply override it. When there is no saved state, behaviour is exactly what the callers get today.

For leaving and returning I add onPause and onResume. onPause captures the current time and playing state from hdvideoView and then pauses it. onResume seeks to the remembered time when it is greater than zero, and starts the video only if it was playing. VideoView's seekTo and start are meant to work before the player is prepared: they probably record a pending seek and a target state that are honoured once onPrepared runs. That covers both a surface that survived a short pause and one that is rebuilt. onPrepared itself stays as it is: it takes over the MediaPlayer and reapplies the stored volume, so the volume bar keeps working the same way.

I considered a different place for the seek: onPrepared, calling seekTo on the MediaPlayer it is handed. That would mean onPrepared decides when a stored time has been used up and must be cleared. VideoView also fires onPrepared again whenever it reopens the file. Letting onResume hand the time to hdvideoView keeps the seek tied to the moment the screen comes back. It does not depend on how often the player is prepared.

getCurrentPosition returns 0 while the video is not yet prepared. If a restored screen is left again before its video is ready, blindly copying that 0 would throw away the time that was just restored. The capture therefore only overwrites the time and the playing flag when the current position is above zero. The cost is small. A user who pauses at exactly 0 ms and leaves keeps whatever the previous values were, which for a fresh start means playing from the beginning.

onSaveInstanceState can run either after onPause or, on older platforms, before it. In the first case the fields are already current, and the view is paused, so asking it again would wrongly record "not playing". I therefore capture again in onSaveInstanceState only when hdvideoView still reports that it is playing. In that case onPause has not run yet.

playTrack needs one change. It currently always calls start. After recreating a screen whose video was paused, that would briefly start the video, and onResume would have no way to hold it back. So playTrack starts only when the remembered state says playing. setVideoPath probably clears any pending seek, which is one more reason the seek belongs in onResume, after playTrack has run in onCreate. On a fresh launch the flag defaults to true. The first video therefore starts exactly as now, and the extra start in onResume is harmless.

onCompletion must not carry a stale time into the next track. When it advances, it resets the resume time to zero and marks the state as playing before calling playTrack. The next video then starts at its beginning, as the comment there describes, even if an earlier pause had stored a large time. The finishing branch is unchanged.

onPause and onResume need the view to exist. onCreate may finish before setContentView when the list is missing or the position is out of range. For that case both return early when hdvideoView is null, and onSaveInstanceState checks for null before asking whether it is playing. The menu button still sends hdvideos.get(hdposition). Because hdposition is now restored, the menu gets the right track after a rotation as well, and I extend that comment accordingly. The class comment and the header comment gain a sentence about resuming.

A test should pin down several things. Recreating the activity with a saved index of 1 and a time of 45 000 plays track 1 and seeks there. A saved playing flag of false leaves the video paused after recreation. A saved index equal to the list size finishes the screen. An automatic advance after a pause starts the next track at zero. Pausing and resuming the activity on top of the menu keeps the position.

No caller needs to change. Both launch sites keep passing the same extras, and without saved state the first track starts as before. The visible differences are intended ones: the player pauses in the background, and it continues from where it was.

@@ -3,7 +3,8 @@
  * VideoView with a media controller. The volume bar's 0–100 value is stored in the app object and
  * applied to the MediaPlayer once onPrepared hands that player over. onCompletion advances to the
  * next track when the base activity's switchToNextVideo flag is set and a track remains; otherwise
- * it finishes. The menu button opens the track menu for the track now playing.
+ * it finishes. The menu button opens the track menu for the track now playing. The current track,
+ * time and playing state survive both a trip to the background and a recreation of the screen.
  */
 package fennolin.playsmatly.folderapps.playervideo;
 
@@ -29,9 +30,14 @@
 /**
  * Plays the list handed over in EXTRA_VIDEOS from EXTRA_POSITION. The screen settings of the base
  * activity apply; with "switch to next video" on, a finished video is followed by the next one.
+ * After a rotation or a return from another screen, playback continues where it was.
  */
 public class HDVideoActivityVideoPlayer extends HDVideoActivityBase_NewVid
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+
+    private static final String STATE_POSITION = "hd_state_position";
+    private static final String STATE_TIME = "hd_state_time";
+    private static final String STATE_PLAYING = "hd_state_playing";
 
     private ArrayList<HDVideoTrack> hdvideos;
     private int hdposition;
@@ -46,6 +52,14 @@
      * Null until the first onPrepared; applyVolume does nothing before then.
      */
     private MediaPlayer hdmediaPlayer;
+    /**
+     * Milliseconds into the current track to continue from; 0 starts at the beginning.
+     */
+    private int hdresumeTime;
+    /**
+     * Whether the current track was playing when last remembered; a fresh start plays.
+     */
+    private boolean hdwasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         hdvideos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
         hdposition = intent.getIntExtra("EXTRA_POSITION", 0);
         hdisFromLastView = intent.getBooleanExtra("EXTRA_FROM_LAST_VIEW", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the track that was showing, not the one it was
+            // started with; the check below still applies to the restored position.
+            hdposition = savedInstanceState.getInt(STATE_POSITION, hdposition);
+            hdresumeTime = savedInstanceState.getInt(STATE_TIME, 0);
+            hdwasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The lists send an empty list when they have no rows: nothing to play.
         if (hdvideos == null || hdposition < 0 || hdposition >= hdvideos.size()) {
             // Finishing before setContentView also keeps playTrack from indexing past the list,
@@ -94,8 +115,8 @@
         findViewById(R.id.menuButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the track at the current position, so after an automatic advance the menu
-                // gets the new track.
+                // Sends the track at the current position, so after an automatic advance or a
+                // recreation the menu gets the track now showing.
                 startActivity(new Intent(HDVideoActivityVideoPlayer.this, HDVideoMenuActivitymain_NewVid.class)
                         .putExtra("EXTRA_TRACK", (Parcelable) hdvideos.get(hdposition))
                         .putExtra("EXTRA_IS_FROM_PLAYER", true)
@@ -112,7 +133,57 @@
         // Setting a new path replaces the current video; onPrepared fires again for it, replacing
         // hdmediaPlayer and reapplying the stored volume.
         hdvideoView.setVideoPath(track.getPath());
-        hdvideoView.start();
+        // A video that was paused before a recreation stays paused; onResume seeks to the
+        // remembered time.
+        if (hdwasPlaying) {
+            hdvideoView.start();
+        }
+    }
+
+    private void rememberPlayback() {
+        int current = hdvideoView.getCurrentPosition();
+        // Before the video is prepared the position reads 0; keep what was restored instead.
+        if (current > 0) {
+            hdresumeTime = current;
+            hdwasPlaying = hdvideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hdvideoView == null) {
+            return;
+        }
+        rememberPlayback();
+        hdvideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hdvideoView == null) {
+            return;
+        }
+        // The view may reopen the file when it comes back; the seek and start wait until then.
+        if (hdresumeTime > 0) {
+            hdvideoView.seekTo(hdresumeTime);
+        }
+        if (hdwasPlaying) {
+            hdvideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause has run, while the video is still playing.
+        if (hdvideoView != null && hdvideoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, hdposition);
+        outState.putInt(STATE_TIME, hdresumeTime);
+        outState.putBoolean(STATE_PLAYING, hdwasPlaying);
     }
 
     private void applyVolume() {
@@ -135,6 +206,9 @@
         // the screen closes.
         if (HDVideoActivityBase_NewVid.switchToNextVideo && hdposition + 1 < hdvideos.size()) {
             hdposition++;
+            // The next track starts at its beginning, whatever time was remembered before.
+            hdresumeTime = 0;
+            hdwasPlaying = true;
             playTrack();
         } else {
             finish();
